Repainting the preview panel does not respect the area Swing asks for. When only part of it is repainted, logos are drawn again over pixels that were not cleared, so translucent edges darken. The scale and clip also stay on the Swing graphics afterwards, and any panel area beyond the canvas is never cleared. Repaints should be correct in all three respects, with exported and printed images unchanged.

paintComponent casts the Graphics that Swing gives it and hands it straight to paintLogos. There the white fill runs first, under whatever clip Swing has set for the region being repainted. Then g2.setClip(0, 0, width, height) replaces that clip with the whole canvas, and the loop over logos runs under the wider one. So a partial repaint clears only the dirty region but draws logos everywhere on the canvas. The fill and the logos disagree about which pixels they own, and that is the cause of the darkening.

Take a repaint limited to the left 100 pixels, and a logo further right with a half-transparent black pixel. After a full paint over white that pixel is about 128 grey. With the present lines the partial repaint does not whiten it, yet blends the logo over it again, giving about 64, and each further partial repaint darkens it more. Double buffering may hide this for a while, but the wrong value is in the buffer. If the clip is intersected instead of replaced, the logo is cut to the same 100 pixels as the fill and the pixel stays at about 128. clipRect does exactly this intersection, and it still cuts off logos moved past the canvas edges.

The second fault is that the scale, clip and colour remain on the object Swing passed in. Swing uses the same Graphics for the border and children after paintComponent returns. With the 755 to 764 factor from the comment, a child at x = 700 would land near 708. The panel probably has no children today, but the method should not depend on that. I prefer painting on a copy from g.create(), disposed in a finally block, to saving and restoring each property by hand: the copy covers transform, clip, colour and anything set later. I put it in paintComponent rather than in paintLogos because only the on-screen path borrows its Graphics, and I state in the comment on paintLogos that it leaves its argument changed.

The third point is the background. paintComponent never calls the superclass, so if the panel is larger than the scaled canvas, the margin keeps whatever was there before. Calling super.paintComponent(g) first fills it with the panel's background, assuming the panel keeps the default opacity. Inside the canvas the white fill covers that, so nothing else changes visually. I have not confirmed how the dialog sizes the panel; if it matches the preview exactly, this call simply has no visible effect.

The dialog exports through exportPng and passes the result of renderImage to another dialog. A graphics freshly created on an image has no user clip, so intersecting with the canvas rectangle gives the same clip as setting it, and those images should come out identical. A test should paint the panel onto an image under a narrow clip, check that pixels outside it are untouched, and check that the transform and clip of the passed graphics are the same afterwards. It should also compare an exported image having an overhanging logo with the present output.

@@ -39,12 +39,24 @@
         repaint();
     }
     public void paintComponent(Graphics g) {
-        paintLogos((Graphics2D)g, true, true);
+        // Clears the part of the panel that the scaled canvas does not cover.
+        super.paintComponent(g);
+        // Swing goes on using g for the border and the children, so the scale and the clip
+        // are applied to a copy.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            paintLogos(g2, true, true);
+        } finally {
+            g2.dispose();
+        }
     }
     /**
      * scale maps canvas coordinates to the preview size. For 755 x 130 drawn at 764 x 131, the
      * factors are about 1.012 and 1.008. The unscaled path applies zoom only when it differs from
      * 100.
+     *
+     * The transform, clip and color of g2 are left changed. A caller that does not own its
+     * graphics must pass a copy.
      */
     public void paintLogos(Graphics2D g2, boolean scale, boolean border) {
         int width = owner.canvasWidth;
@@ -59,8 +71,10 @@
          g2.scale((double)zoom / 100d, (double)zoom / 100d);
         g2.setColor(Color.white);
         g2.fillRect(0, 0, width, height);
-        // Fill first, then clip, so logos moved past the canvas edges are cut off.
-        g2.setClip(0, 0, width, height);
+        // Narrow the clip to the canvas, so logos moved past its edges are cut off. The clip that
+        // came with g2 must stay in force: on a partial repaint the fill above clears only that
+        // region, and logos drawn outside it would be blended over themselves.
+        g2.clipRect(0, 0, width, height);
         for (int i = 0; i < logos.size(); i++) {
             Logo logo = (Logo)logos.get(i);
 
